When the wrapped media thumbnail returns no image without failing, the inbox thumbnail hands back null, while a failing call gives the standard "no image" icon. Code that draws inbox thumbnails gets two different "missing" results and has to null-check. It should be possible to ask a thumbnail to return the standard no-image icon in both cases, through a public setter, `setUseNoImageForNull`. By default it should behave as it does today.

Today getThumbnailImage calls mt.getThumbnailImage() inside a try block. If that call throws, retVal becomes MedeConstants.NO_IMAGE. If it returns null without throwing, the null passes straight through, and the comment above the call says so. So a thumbnail with no picture yields one of two results depending on how the wrapped object reports it: the placeholder icon or null. Anything that paints these in the inbox probably has to handle both, even though for display they mean the same thing.

I don't want to change the default. The existing comment documents the null return, and some caller may rely on null to tell "no image yet" apart from "lookup failed". So I make the substitution opt-in. A boolean field, off by default, with a setter and a getter, fits the class. The class already keeps plain protected state such as the three ID strings, and it has simple one-line accessors. Another option is a second constructor argument, but both constructions pass only a MediaThumbnail and a CollectionKey. An extra constructor would add little over a setter that can be called after construction, and the setter also lets the choice be changed on a thumbnail that already exists.

The check runs after the try/catch, not inside it. That way it applies only when retVal is still null once the wrapped call is done. The catch path already assigns NO_IMAGE, so the new condition does nothing there. If mt itself is null, the call throws a NullPointerException, which is caught and gives NO_IMAGE as before, whatever the flag says. If MedeConstants.NO_IMAGE were ever null, the result would still be null, and that is no worse than now. Nothing else in the class touches the image, so getImageID, getMediaType and the key handling stay as they are. I also update the comment above the call so it describes the new case.

Take a wrapped thumbnail whose getThumbnailImage returns null. With the current lines, or with the new lines and the flag left at false, the method returns null. After setUseNoImageForNull(true), it returns MedeConstants.NO_IMAGE. Take a wrapped thumbnail whose call throws. The result is NO_IMAGE with the flag either way. Take a wrapped thumbnail that returns a real ImageIcon. That icon comes back unchanged with the flag either way.

A test should pin down all three cases. With the flag off, a null image stays null. With the flag on, a null image becomes NO_IMAGE. A real icon is never replaced. The test should also check that getUseNoImageForNull reports false on a freshly constructed thumbnail, because callers that never touch the setter must see exactly today's behaviour.

@@ -39,6 +39,20 @@
 	protected String vcID = "";
 
 	protected MediaThumbnail mt = null;
+
+	/**
+	 * When true, getThumbnailImage returns MedeConstants.NO_IMAGE in place of a null image from
+	 * the wrapped thumbnail, so callers always get something to draw. Off by default.
+	 */
+	protected boolean noImageForNull = false;
+
+	/**
+	 * Choose whether a null image from the wrapped thumbnail is replaced by NO_IMAGE
+	 *
+	 * @param flag true to return NO_IMAGE in place of null
+	 */
+	public void setUseNoImageForNull(boolean flag) {noImageForNull = flag;}
+	public boolean getUseNoImageForNull() {return noImageForNull;}
 
 	public InboxMediaMapThumbnail(MediaThumbnail t, CollectionKey key) {
 		super(new String[0]);
@@ -93,9 +107,13 @@
 		ImageIcon retVal = null;
 		try {
 			// If the call throws, NO_IMAGE is returned. If it returns null without throwing, null
-			// is returned.
+			// is returned unless setUseNoImageForNull(true) has been called, in which case NO_IMAGE
+			// is returned as well.
 			retVal = mt.getThumbnailImage();
 		} catch (Exception e) {
+			retVal = MedeConstants.NO_IMAGE;
+		}
+		if (retVal == null && noImageForNull) {
 			retVal = MedeConstants.NO_IMAGE;
 		}
 		return retVal;
